Switching between wait and delay mid-load can post a mismatched reason

Switching between wait and delay while a reason list is loading, or after a load has failed, can leave the screen out of step with itself. A late response from the type the user just left can still take over the shared reason list and selected code, so a delay submit can carry a wait reason code next to a delay reason name. A reason response can also close the loading dialog of a different request that is still running. Each response should affect only the operation type and dialog it was started for. After a switch, nothing from the previous type should be sent.

The screen keeps one set of reason state for both operation types: `reasonList`, `reasonItems`, `reasonAdapter` and `reasonCode` are shared. Both reason responses write into them. `submitCallRecord` handles the wait response and `handleDelayReasonResponse` handles the delay one. Neither handler checks whether the user is still on the type it belongs to. Each clears `reasonList`, refills it, sets `reasonCode` to the first entry's code, and installs a new adapter on its own spinner.

`submitOrder` reads the spinner text from the spinner that matches `operationType`. It reads the code from the shared `reasonCode`. The name and the code therefore only agree if the last response handled was for the current type. Nothing enforces that.

The loading dialogs are cancelable. Cancelling only dismisses the dialog while the request keeps running. So a user can cancel the wait loading dialog and switch to delay while the wait request is still out. The wait response then arrives while `operationType` is "DelayOper". It replaces `reasonList` with wait reasons and sets `reasonCode` to a wait code, and the delay spinner keeps showing whatever it had.

The same mismatch appears without any overlap. Say the wait list loaded A (01) and B (02), the user switched to delay once and got X (11), then switched back and forth again, and this time the delay request fails. `reasonList` now holds A and B, `reasonCode` is "01", and the delay spinner still shows X from its earlier load. Submitting posts ReasonCode "01" with ReasonName "X" to the delay endpoint.

The radio listener resets nothing when the type changes. It only starts the new load and leaves the old state in place until a successful response replaces it.

The dialogs have a related flaw. All requests share `progressDialog`. Each load assigns a new dialog to that field, and each callback dismisses whatever the field holds when the response arrives. In the overlap case above, the late wait response dismisses the delay loading dialog even though the delay request is still in flight. The user can then submit before the delay list exists.

A submit started while a load is pending has the same problem in either direction: whichever response comes first closes the other request's dialog.

I want three things. First, each request should own its dialog. Second, a reason response for a type the user has left should be ignored. Third, switching type should drop the previous type's reasons right away rather than when the new list arrives.

For the dialogs, each load and each submit keeps its dialog in a final local that its callback closes over and dismisses. The `progressDialog` field stays and still receives each new dialog, so nothing that might read it changes. It just no longer decides which dialog a callback closes. I will rewrite its comment to say it holds the most recent dialog and that each callback dismisses its own.

For staleness, I considered a request counter compared inside each callback. That would need a new field and a second comparison point. Comparing against `operationType` is enough. The only harmful stale case is a response of the other type. Two wait responses for the same order carry the same list, so applying an older one before a newer one is harmless.

So `submitCallRecord` returns early from `onSuccess` unless `operationType` is "WaitOper", and `handleDelayReasonResponse` does the same for "DelayOper". I put the check inside `onSuccess` rather than before `LoginCheckCallback.handleResponse`. That way the session and error handling of the login check still runs for every response, and only the reason state is protected. Dropping the stale response gets a debug log line so the skip can be traced.

This check only works if `operationType` already names the new type when a stale response lands. The delay branch of the radio listener currently sets it after calling `loadDelayReasons`. That happens to be safe today because responses are asynchronous, and the existing comment says the order does not matter to the request. I will set it first in both branches and replace that comment, since the ordering now carries meaning.

For the switch itself, a small helper `clearReasons` takes the spinner of the type being entered. It empties `reasonList`, nulls `reasonCode`, and gives that spinner an empty adapter. The radio listener calls it just before starting each load.

I use an empty `ArrayAdapter` rather than a null adapter because the file already builds adapters this way and the spinner handles it normally. With no items, `getSelectedItem()` returns null, so a submit before the new list arrives fails the same way a submit before the first load already does. The `toString()` call throws, the catch in `submitOrder` shows the unknown-error prompt, and nothing is posted. `submitOrder`'s comment already describes that path, so it stays accurate.

Take the failed-delay-load example again with the new lines. On switching to delay, `reasonCode` becomes null and the delay spinner is emptied. When the delay request fails, a submit shows the unknown-error prompt instead of posting "01" with "X".

In the overlap example, the late wait response finds `operationType` equal to "DelayOper" and leaves `reasonList` and `reasonCode` alone. It dismisses only its own, already cancelled, dialog. The delay dialog stays up until the delay response arrives, and that response fills the state with delay reasons.

Some edge cases. The initial load in `onCreate` sets `operationType` to "WaitOper" before `loadWaitReasons`, so the first wait response passes the check. The screen also starts unchanged for anything that opens it and inspects it right after setup.

An empty server list still yields the single placeholder item and a null code, because that branch is untouched. `ReasonSelectedListener` already ignores positions at or beyond `reasonList.size()`, so the empty adapter and the placeholder cannot touch `reasonCode`. Setting an empty adapter may fire `onNothingSelected`, which does nothing.

The comments on the radio listener, the `progressDialog` field and the `reasonCode` field need rewording to match: the reset now happens on the switch, and the dialog field no longer drives dismissal. The javadocs of the two response handlers gain a sentence about ignoring the other type.

A test should drive the activity to delay, then deliver a wait reason response. It should assert that `reasonCode` and the delay spinner are unaffected and that the delay loading dialog is still showing. A second test should switch types after a successful load and assert that `reasonCode` is null and the new spinner has no items until its list arrives.

@@ -104,8 +104,9 @@
     private String operationLabel;
 
     /**
-     * Shared by reason loads and submits: each request replaces it with a new dialog, and its
-     * callback dismisses whatever dialog the field holds when the response arrives.
+     * The dialog of the most recent reason load or submit. Each request keeps its own dialog and
+     * its callback dismisses exactly that one, so a response cannot close the dialog of another
+     * request that is still running.
      */
     private Dialog progressDialog;
     private Resources resources;
@@ -115,8 +116,9 @@
      */
     private Long execStaffId;
     /**
-     * Code of the selected reason: set to the first entry's code after each non-empty load, to
-     * null after an empty one, and to the picked entry's code by ReasonSelectedListener.
+     * Code of the selected reason: set to the first entry's code after each non-empty load of the
+     * current operation type, to null after an empty one or when the operation type is switched,
+     * and to the picked entry's code by ReasonSelectedListener.
      */
     private String reasonCode;
 
@@ -180,9 +182,9 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.choice_rg);
         final RadioButton isDelayRadio = (RadioButton) findViewById(R.id.is_delay);
         final RadioButton isWaitRadio = (RadioButton) findViewById(R.id.is_wait);
-        // Every change of the checked button reloads the matching reason list from the server,
-        // replacing reasonList and resetting reasonCode, and also updates the applicant label, the
-        // visible reason layout, operationLabel and operationType.
+        // Every change of the checked button first drops the reasons of the previous type, then
+        // reloads the matching reason list from the server, and also updates the applicant label,
+        // the visible reason layout, operationLabel and operationType.
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -194,10 +196,11 @@
                             waitLayout.setVisibility(View.GONE);
 
                             operationLabel = "缓装";
-                            // loadDelayReasons reads only workOrderId, so setting operationType
-                            // after starting it does not change that request.
+                            // operationType is switched before the load starts, so a wait reason
+                            // response still in flight is recognised as stale and ignored.
+                            operationType = "DelayOper";
+                            clearReasons(delayReasonSpinner);
                             loadDelayReasons();
-                            operationType = "DelayOper";
                         } else if (checkId == isWaitRadio.getId()) {
                             operationLabel = "待装";
                             applicantLabel.setText("待装申请人:");
@@ -205,6 +208,7 @@
                             delayLayout.setVisibility(View.GONE);
                             waitLayout.setVisibility(View.VISIBLE);
 
+                            clearReasons(waitReasonSpinner);
                             loadWaitReasons();
                         }
                     }
@@ -272,6 +276,23 @@
     }
 
     /**
+     * Forgets the reasons of the previous operation type before the new list arrives: reasonList
+     * is emptied, reasonCode becomes null and the given spinner gets an empty adapter, so no code
+     * or name from the other type or from an earlier load can be sent in the meantime.
+     */
+    private void clearReasons(Spinner spinner) {
+        reasonList.clear();
+        reasonCode = null;
+        reasonItems = new String[0];
+        reasonAdapter = new ArrayAdapter<String>(
+                WaitAndDelayOrderKtActivity.this,
+                android.R.layout.simple_spinner_item, reasonItems);
+        reasonAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(reasonAdapter);
+    }
+
+    /**
      * Builds a waiting dialog through DialogFactory whose text comes from
      * R.string.loading_and_wait; cancelling it only dismisses it, the request keeps running and
      * its callback is still handled.
@@ -364,13 +385,14 @@
             json.put("ReasonDesc", reasonDescribeEdit.getText().toString());
             // Every put happens before this point, so an error while building the body leaves no
             // progress dialog open.
-            progressDialog = this.createLoadingDialog(R.string.submitting_and_wait);
-            progressDialog.show();
+            final Dialog submitDialog = this.createLoadingDialog(R.string.submitting_and_wait);
+            progressDialog = submitDialog;
+            submitDialog.show();
             this.submitCallback = new JsonAjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject json,
                         AjaxStatus status) {
-                    progressDialog.dismiss();
+                    submitDialog.dismiss();
                     WaitAndDelayOrderKtActivity.this.handleSubmitResponse(url,
                             json, status);
                 }
@@ -409,8 +431,9 @@
     private void loadWaitReasons() {
         JSONObject json = new JSONObject();
         try {
-            progressDialog = this.createLoadingDialog(R.string.loading_and_wait);
-            progressDialog.show();
+            final Dialog loadingDialog = this.createLoadingDialog(R.string.loading_and_wait);
+            progressDialog = loadingDialog;
+            loadingDialog.show();
 
             json.put("WorkOrderID", workOrderId);
 
@@ -421,7 +444,7 @@
                 @Override
                 public void callback(String url, JSONObject json,
                         AjaxStatus status) {
-                    progressDialog.dismiss();
+                    loadingDialog.dismiss();
                     submitCallRecord(url, json, status);
                 }
             };
@@ -440,8 +463,9 @@
     private void loadDelayReasons() {
         JSONObject json = new JSONObject();
         try {
-            progressDialog = this.createLoadingDialog(R.string.loading_and_wait);
-            progressDialog.show();
+            final Dialog loadingDialog = this.createLoadingDialog(R.string.loading_and_wait);
+            progressDialog = loadingDialog;
+            loadingDialog.show();
 
             json.put("WorkOrderID", workOrderId);
 
@@ -452,7 +476,7 @@
                 @Override
                 public void callback(String url, JSONObject json,
                         AjaxStatus status) {
-                    progressDialog.dismiss();
+                    loadingDialog.dismiss();
                     handleDelayReasonResponse(url, json, status);
                 }
             };
@@ -468,7 +492,8 @@
     /**
      * Handles the wait reason query: reads CANCEL_REASON_LIST and fills reasonList and reasonItems
      * in the same order. For two entries A (code 01) and B (code 02), reasonItems becomes [A, B],
-     * reasonList holds both maps, and reasonCode starts as 01 until the user picks B.
+     * reasonList holds both maps, and reasonCode starts as 01 until the user picks B. A response
+     * that arrives after the user switched to delay is ignored and leaves the reason state alone.
      */
     protected void submitCallRecord(String url, JSONObject json,
             AjaxStatus status) {
@@ -476,6 +501,13 @@
             // Override required methods
             @Override
             protected void onSuccess(JSONObject obj) throws Exception {
+                // Applying wait reasons while delay is chosen would mix wait codes into a delay
+                // submit, so a stale response is dropped.
+                if (!"WaitOper".equals(operationType)) {
+                    Log.d(TAG, "ignoring wait reasons, current operation is "
+                            + operationType);
+                    return;
+                }
                 JSONArray reasonArray = obj.optJSONArray("CANCEL_REASON_LIST");
 
                 // An empty list leaves one placeholder item and a null reasonCode, so the spinner
@@ -523,7 +555,8 @@
 
     /**
      * Does the same for the delay reason response, also read from the CANCEL_REASON_LIST key, but
-     * fills and shows delayReasonSpinner and hides the wait spinner.
+     * fills and shows delayReasonSpinner and hides the wait spinner. A response that arrives after
+     * the user switched to wait is ignored and leaves the reason state alone.
      */
     protected void handleDelayReasonResponse(String url, JSONObject json,
             AjaxStatus status) {
@@ -531,6 +564,13 @@
             // Override required methods
             @Override
             protected void onSuccess(JSONObject obj) throws Exception {
+                // Applying delay reasons while wait is chosen would mix delay codes into a wait
+                // submit, so a stale response is dropped.
+                if (!"DelayOper".equals(operationType)) {
+                    Log.d(TAG, "ignoring delay reasons, current operation is "
+                            + operationType);
+                    return;
+                }
                 JSONArray reasonArray = obj.optJSONArray("CANCEL_REASON_LIST");
 
                 if (reasonArray.length() > 0) {
